The coupon details screen shows the coupon's identification code as plain text under its QR code, and the only way to use it is to read it off the screen. When redeeming online or in a chat with a merchant, users have to retype the code by hand, which is slow and error-prone. A long press on the code, or on the QR code above it, should copy the code to the clipboard, with a short confirmation. Before the details have loaded, or when the server sends no code, a long press should do nothing.

Today the response callback takes the "v" field from the "d" object and puts it straight into identifyCodeText with setText. It also draws the "qrc" string into QRCodeImage. Neither view has any listener. The activity registers click handling only on the header, the product-name row, the order-check button and the loading page's load-fail retry, so both the code and the QR image are display-only. The code lives nowhere except inside the TextView.

The cheapest route would be to read identifyCodeText.getText() when the user long-presses. I don't like that. Before the request finishes, the TextView holds whatever the layout puts in it, which may be placeholder text. That is also the state after a failed request, where the error listener only stops the spinner. Copying that text would hand the user something that is not a coupon code. So I want the code kept in its own field, identifyCode. It is set only where the response is parsed, next to pid and oid, which already work the same way: they carry a value only once a load succeeds. The callback assigns the field first and then sets the text from it, so the view and the field cannot disagree.

For the gesture, I make the activity implement View.OnLongClickListener in addition to View.OnClickListener. That matches how clicks are already handled: one method on the activity that dispatches on v.getId(). The new onLongClick checks for the two ids it cares about, my_sale_tickets_v2_qrcode_text and my_sale_tickets_v2_qr_img, and returns false for anything else. I register it in setOnClickListener right after the existing registrations, because that method already runs after init has bound the views. Calling setOnLongClickListener on a TextView or ImageView makes it long-clickable, so no layout attribute is needed.

I also considered a separate "copy" button next to the code. That would mean a new view in the layout and a layout-size calculation like the one done for checkOrderDetailsButton. A long press needs nothing from the layout, and it leaves the single-tap behaviour of every existing view exactly as it is. Including the QR image as a target costs nothing, and it is a natural place for a thumb to land on a screen dominated by that image.

The copy itself uses the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The value is wrapped with ClipData.newPlainText. That API needs Android 3.0 or later, which this app almost certainly targets already since it uses Volley, though the minimum SDK is still worth a glance. Success is confirmed with a short Toast reading 券码已复制. The text is Chinese like the other literals in this class, such as the "有效期至：" prefix and the header titles. These need four new imports: ClipData, ClipboardManager and Context in the android.content group next to Intent, and Toast in the android.widget group next to TextView.

The edge cases are about what the field holds. Before any response, and after a network failure, identifyCode is null. optString("v") returns an empty string when the key is absent, so a response without a code leaves it empty. In both situations onLongClick returns false. The long press is then not consumed, nothing goes to the clipboard and no toast appears. A retry through the load-fail listener calls getData again, and a later successful response overwrites the field, so the copied value always follows the latest parsed response. If "d" itself is missing, getJSONObject throws before the assignment and the catch swallows it, so the field keeps its previous value. I think that is correct, because the text view also keeps its previous value in that case.

Take a response whose "d" contains "v":"81234567". Today identifyCodeText shows 81234567, and a long press on it or on the QR code does nothing beyond the system's default feedback. With the new lines the screen looks the same. A long press on either view puts 81234567 on the clipboard as plain text and shows the toast, and onLongClick returns true.

Take instead a response whose "d" has no "v" key. Today the text view is set to an empty string. Afterwards it is still set to an empty string, identifyCode is empty, and a long press returns false with no clipboard change. A long press on the product-name row, which shares the activity as its click listener but never gets a long-click registration, never reaches onLongClick at all.

Nothing that other screens depend on moves. MySaleDetailsActivityV2 and MySaleTicketsListActivity start this activity with a plain Intent and the "cid" extra, and neither the extra nor the public MY_SALE_TICKETS_SID constant changes. The request to GET_SALE_TICKETS_DETAILS sends the same map and parses the same fields. The onClick dispatch, including the pid and oid launches, is untouched.

A test should pin down four things. A long press on the code text after a successful load puts exactly the "v" value on the primary clip. A long press on the QR image does the same. A long press before the response arrives returns false and leaves the clipboard unchanged. A response with an empty or missing "v" behaves like the not-yet-loaded case.

@@ -8,6 +8,9 @@
  */
 package com.garravio.brinotra.user.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -34,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MySaleTicketsActivityV2 extends BaseActivity implements View.OnClickListener {
+public class MySaleTicketsActivityV2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -62,6 +66,11 @@
      * product-details screen.
      */
     private int pid;
+    /**
+     * Coupon identification code ("v") from the response; it is null until a load succeeds and is
+     * what a long press on the code or the QR code copies to the clipboard.
+     */
+    private String identifyCode;
 
     private Header header;
 
@@ -115,6 +124,9 @@
         header.setLeftClickListener(this);
         saleNameLin.setOnClickListener(this);
         checkOrderDetailsButton.setOnClickListener(this);
+        //长按券码或二维码复制电子券识别码
+        identifyCodeText.setOnLongClickListener(this);
+        QRCodeImage.setOnLongClickListener(this);
     }
 
     /**
@@ -149,7 +161,8 @@
                     goodCountText.setText(jsonObject.optString("c"));//商品数量
                     goodTotalPriceText.setText(jsonObject.optString("tp"));//商品订单总金额
 
-                    identifyCodeText.setText(jsonObject.optString("v"));//电子券识别码(下面有二维码)
+                    identifyCode = jsonObject.optString("v");
+                    identifyCodeText.setText(identifyCode);//电子券识别码(下面有二维码)
                     // "ept" is shown exactly as the server sends it, without date formatting.
                     validityText.setText("有效期至：" + jsonObject.optString("ept"));//有效期至
                     descText.setText(jsonObject.optString("d"));//电子券兑换提示
@@ -248,4 +261,23 @@
             finish();
         }
     }
+
+    /**
+     * 长按券码或二维码时复制电子券识别码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int ID = v.getId();
+        if (ID != R.id.my_sale_tickets_v2_qrcode_text && ID != R.id.my_sale_tickets_v2_qr_img) {
+            return false;
+        }
+        if (identifyCode == null || identifyCode.length() == 0) {
+            // 数据尚未加载成功或没有券码，不复制
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifyCode", identifyCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
